The view setup in PasswordSignUpFragment is harder to follow than it needs to be. The login button's listener carries the whole sign-in attempt inline. The message view is shown in one callback and hidden in another. The navigation stream alone uses an observer kept as a property, where the choice of navigation action is buried inside the navigate call.

Please simplify this so that the setup reads as plain wiring, and each of these concerns sits in one obvious place. Behaviour must stay exactly as it is: same destinations, same credentials sent, same message handling.

onViewCreated currently mixes two kinds of code. Part of it is wiring, meaning which view or stream triggers what. The rest is the actual work: hiding the message, reading and trimming the inputs, calling loginList, and filling the message view. A reader who wants to know what the screen reacts to has to read past the details of each reaction. Nothing is functionally wrong, so this is purely a matter of structure, and every result has to stay the same.

The clearest inconsistency is in the observers. errorMessage and pendingAccount are observed with a trailing lambda, while navigationEvent is given navigationObserver, a property declared below onViewCreated. A comment has to explain that the same observer instance is registered each time the view is created. That reuse brings no benefit here. LiveData drops an observer when its lifecycle owner is destroyed, so a fresh lambda per view does the same job as the shared instance. With the lambda form, all three streams read alike, the explanatory comment has no reason to exist, and the Observer import is no longer needed.

The property also does two jobs: it performs the navigation and it decides which action a Destination stands for. The when sits as an argument inside navigate, three levels deep. I want the decision to be a private function, actionFor, that takes a Destination and returns the action id, with the when as its expression body. The observer is then a single call: findNavController().navigate(actionFor(destination)). The existing KDoc about the when being an expression that must cover every Destination remains true, and it then describes exactly the function below it. I do not add an else branch, because that would give up the exhaustiveness the KDoc relies on.

The sign-in attempt moves into submitCredentials, so the button's listener becomes one call. The two comments about hiding the old error and about trimming only the e-mail explain real decisions, so they move with the code. The order inside matters as well: the message has to be hidden before loginList is called, as it is today. Otherwise an error that came back quickly could be hidden straight after it was shown.

For the message view I use a pair of small functions, showLoginError and hideLoginError, placed side by side. I considered one function that takes a nullable message and hides the view when it is null. That would be shorter, but it would change behaviour: today, if errorMessage ever delivers null, the view still becomes visible with empty text. It would also tempt someone to clear the text on hiding, whereas the present listener only sets the visibility to GONE. Two functions keep both details. showLoginError takes a CharSequence?, which is what a text view accepts, so it fits whether the stream carries a String or something more general. The stream is probably a plain String.

I also considered using navController, which onViewCreated assigns from findNavController(), in place of the second lookup in the observer. The field is inherited from RecoverPasswordFragment, and its declared type and nullability would have to be checked first. The lookup at the moment of the event is what happens today, so I keep it there. The pendingAccount observer stays as it is. It is already short, it has its own comment, and pulling it out would only add another name to follow.

Take the mapping first. When navigationEvent delivers Destination.SELECTOR_ACCOUNT, the present observer evaluates the when and navigates with R.id.action_login_to_select_acounts_graph. With the new structure, actionFor returns that same id and the observer passes it to navigate. Destination.HOME gives R.id.action_to_homeActivity in both cases. Seven branches cover eight destinations before and after, since SELECTOR_CENTER and SELECTOR_ACCOUNT share one.

For the credentials, suppose the user types " user " as the e-mail and " pa ss " as the password, each with a space at both ends. Today loginList receives "user" and " pa ss ". submitCredentials builds the two arguments with the same expressions, so it sends the same two values. An error that was on screen before the tap is hidden first in both versions.

The order in which the streams are observed stays navigationEvent, errorMessage, pendingAccount, so values already held when the view starts are still delivered in that order. Every added function is private, so other classes notice nothing. SignUpLoginFragment creates this fragment with PasswordSignUpFragment(), and that constructor call is unaffected.

A test should pin down the behaviour at the fragment level, because the helpers are private. It should check that each Destination triggers its action, with both selectors giving the same one, and that a tap trims the e-mail but not the password. It should also check that an error makes the message view visible with its text, and that the next tap hides it. One more case is worth having: recreating the view and then delivering a destination should navigate once, which confirms that the observer of the destroyed view is gone.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.customapp.CustomAppRepository
 import app.login.binding.LoginBinding
@@ -46,22 +45,11 @@
         // link gets its listener.
         navController = findNavController()
         view.findViewById<View>(R.id.tv_login_recover_password).setOnClickListener(ActionClickListener(22, this))
-        binding.loginButton.setOnClickListener {
-            // The message is hidden at each attempt so an older error does not stay on screen.
-            binding.messageView.visibility = View.GONE
-            // The e-mail is trimmed but the password is sent as typed, spaces included.
-            viewModel.loginList(
-                binding.usernameInput.text.toString().trim(),
-                binding.passwordInput.text.toString()
-            )
+        binding.loginButton.setOnClickListener { submitCredentials() }
+        viewModel.navigationEvent.observe(viewLifecycleOwner) { destination ->
+            findNavController().navigate(actionFor(destination))
         }
-        // navigationObserver is a property, so the same observer is registered each time the view
-        // is created.
-        viewModel.navigationEvent.observe(viewLifecycleOwner, navigationObserver)
-        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            binding.messageView.text = message
-            binding.messageView.visibility = View.VISIBLE
-        }
+        viewModel.errorMessage.observe(viewLifecycleOwner) { message -> showLoginError(message) }
         // A pending account opens AccountFragment as a dialog; the account it validates goes back
         // through selectAccount.
         viewModel.pendingAccount.observe(viewLifecycleOwner) { account ->
@@ -71,21 +59,37 @@
         }
     }
 
+    /** Sends what is typed; the answer comes back through the observers set in onViewCreated. */
+    private fun submitCredentials() {
+        // The message is hidden at each attempt so an older error does not stay on screen.
+        hideLoginError()
+        // The e-mail is trimmed but the password is sent as typed, spaces included.
+        viewModel.loginList(
+            binding.usernameInput.text.toString().trim(),
+            binding.passwordInput.text.toString()
+        )
+    }
+
+    private fun showLoginError(message: CharSequence?) {
+        binding.messageView.text = message
+        binding.messageView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoginError() {
+        binding.messageView.visibility = View.GONE
+    }
+
     /**
      * The when is an expression, so it must cover every Destination; both selectors lead to the
      * same graph.
      */
-    private val navigationObserver = Observer<Destination> { destination ->
-        findNavController().navigate(
-            when (destination) {
-                Destination.SELECTOR_CENTER, Destination.SELECTOR_ACCOUNT -> R.id.action_login_to_select_acounts_graph
-                Destination.CHANGE_PASSWORD -> R.id.action_login_to_create_new_password_graph
-                Destination.TERMS_CONDITION -> R.id.action_login_to_terms_conditions_graph
-                Destination.CONFIG_2FA -> R.id.action_to_config_2fa_graph
-                Destination.INDUCTION -> R.id.action_to_inductionForm
-                Destination.VERIFY_EMAIL -> R.id.action_to_sign_up_verify_email
-                Destination.HOME -> R.id.action_to_homeActivity
-            }
-        )
+    private fun actionFor(destination: Destination): Int = when (destination) {
+        Destination.SELECTOR_CENTER, Destination.SELECTOR_ACCOUNT -> R.id.action_login_to_select_acounts_graph
+        Destination.CHANGE_PASSWORD -> R.id.action_login_to_create_new_password_graph
+        Destination.TERMS_CONDITION -> R.id.action_login_to_terms_conditions_graph
+        Destination.CONFIG_2FA -> R.id.action_to_config_2fa_graph
+        Destination.INDUCTION -> R.id.action_to_inductionForm
+        Destination.VERIFY_EMAIL -> R.id.action_to_sign_up_verify_email
+        Destination.HOME -> R.id.action_to_homeActivity
     }
 }
